Searching the club directory only works until something else happens. A reload, whether pulled by the user or triggered by another event, refills the list without regard to the search in progress. Coming back to the screen closes the search box but never puts the full list back. Matching is also rigid: the words must appear in the name exactly as typed and in that order.

The list should always agree with the search box, across reloads and returns. Every typed word should count in any order, clubs whose name begins with the query should come first, and a changed search should start at the top.

The search today is a one-off action, not a state. When the listener's accept gets a query, it either calls adapter.restoreItems for a blank one or builds a filteringFunction and hands it to adapter.filter. After that the query is gone. No field holds it, so nothing that runs later can know that the user is in the middle of a search.

That matters most in onEventReceived. A code 1 event clears groups, copies the payload in and calls notifyDataSetChanged. It never asks whether a filter is in force. What the user then sees depends on how the adapter keeps its filtered items, which I would have to check: either the full directory probably reappears under a search box that still holds text, or the old narrowed rows stay and the fresh data is ignored. Neither is right. Code 6 ends in the same place, because it asks for another load.

The second gap is in setMenuVisibility. Going hidden while resumed removes the search listener. Coming back while resumed calls closeSearch first and registers the listener only afterwards. So if closing the box sends out a blank query, this screen is normally not attached to hear it, and nothing else in that branch restores the list. The box is shut, yet the rows can still be narrowed by a word the user typed earlier. This screen is added to a pager under the title "Explore Club", so leaving and returning is an ordinary thing to do.

The third weakness is the match itself. The predicate takes the whole trimmed, lower-cased query as one substring of the display name. That is fine for a single word and poor for two. A directory is a place where people half remember names, so word order should not decide whether a club is found.

Take a directory of three clubs in this order: "Evening Chess Club", "Chess Beginners" and "Book Circle". With the query "club chess", the present predicate asks whether "evening chess club" contains "club chess", which is false, and it is false for the other two as well, so no club passes. With the new matching, "club" and "chess" are each looked for separately, both occur in "evening chess club", and that one club is shown.

With the query "chess", the present predicate is true for the first two clubs and says nothing about which matters more. Under the new rules "chess beginners" starts with the query and goes first, and "Evening Chess Club" follows it. If a reload then brings a fourth club called "Chess Masters" at the end, the list becomes "Chess Beginners", "Chess Masters", "Evening Chess Club", still under the same query. The present code would simply put all four into groups.

The design I settle on is to let the screen own the search. One list, directoryGroups, holds the last directory as received. The existing groups list stays the one the adapter was given and becomes the visible subset. searchQuery holds the normalised query, blank when there is no search. A single method, applySearch, rebuilds groups from the other two and redraws, and every path that changes either input goes through it.

The obvious alternative is to keep adapter.filter, remember the query and call filter again after each reload. I do not like it, because it rests on what the adapter does with its own copy of the items when groups changes underneath it, and on whether filtering an already filtered adapter starts from the full set. It also offers only a yes or no per item, so it has no way to put the better matches first. The present event branch already depends on refilling groups in place followed by notifyDataSetChanged, so building on that adds no new assumption about the adapter. Once filter and restoreItems are no longer called from the listener, the ValueMapper import has no use there and goes too.

For the ordering I want something small and predictable. Names that start with the whole query go straight into groups, other matches collect in a second list, and that list is appended at the end. Both parts keep the order in which the directory arrived, so no comparator is needed. A blank query takes its own branch and copies the directory as it is, without reading any display name, so clearing the search gives the order of the event payload.

No club that matches today is lost. If a name contains the whole query, it contains each of its words, so the new test accepts everything the old one did and some more. Splitting on runs of whitespace also means that a stray double space between two words no longer ruins a search. Since the query is trimmed before it is stored and the split only happens when it is not blank, there is no empty leading word to worry about.

updateSearch is where a new query enters. It normalises the text, does nothing if the result equals the stored query, and otherwise stores it, applies it and scrolls to position 0. The scroll belongs with the ranking: putting the best match first helps little if the user is left halfway down. The early return matters because the same text may well be delivered twice, and a repeat should not throw away the user's place. A reload calls applySearch directly, so it asks for no scroll.

On return to the screen, updateSearch with a blank string right after closeSearch covers the stale list. If no search was active it returns at once, so a plain visit neither redraws nor moves the list. If the listener happens to be attached still and does receive a blank query from the closing box, the second call is harmless for the same reason. I leave the hidden branch alone: a reload that arrives while the screen is hidden still applies the old query to rows nobody is looking at, and the return clears it.

The assumption that every group has a display name stays as it is. The present predicate calls getDisplayName().toLowerCase() without a check, and the new loop does the same, again only for a query that is not blank. The one difference is that a reload during a search now reads names as well, so I keep the assumption written down beside the method that relies on it. The row objects are shared between the two lists rather than copied, so a club tapped in a narrowed list is the same instance the full directory holds.

Tests should pin the agreement between query and list first: deliver a code 1 event, send "chess", deliver a second code 1 event with an extra match, and check the exact contents and order of groups. Then "club chess" should find "Evening Chess Club", a blank query should give back the payload order, and returning to a resumed screen after a search should show everything. One more case worth having is the same query sent twice with different case and padding, such as "Chess" and " chess ", which should leave the list and its position untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists directory clubs so the user can join them, filling the list from Result events instead of
  * observed queries. onRetry gets ChatSyncViewModel, binds it and calls loadClubs; a code 1 event
- * replaces the groups list, and a code 6 event asks for another load. Tapping a row's join/leave
- * view calls joinDirectoryGroup, and pull-to-refresh calls loadClubs again. Search filtering is
- * attached only while the screen is resumed and its menu is visible.
+ * replaces the directory, and a code 6 event asks for another load. Tapping a row's join/leave
+ * view calls joinDirectoryGroup, and pull-to-refresh calls loadClubs again. The search listener is
+ * attached only while the screen is resumed and its menu is visible. The current query is kept
+ * here, so a reload shows the new directory narrowed by the same search, and returning to the
+ * screen starts again from the full list.
  */
 package com.evtalin.connect.app.clubs;
 
@@ -15,7 +17,6 @@
 import com.zallalia.dhakkan.dev.dhakkandevlib.base.adapters.SelectableBindingAdapter;
 import com.zallalia.dhakkan.dev.dhakkandevlib.model.Result;
 import com.zallalia.dhakkan.dev.dhakkandevlib.callbacks.functional.ValueConsumer;
-import com.zallalia.dhakkan.dev.dhakkandevlib.callbacks.functional.ValueMapper;
 import com.zallalia.dhakkan.dev.dhakkandevlib.utils.ImageUtils;
 import com.zallalia.dhakkan.dev.intermediatelibrary.db.entities.societyTalk.initialData.DirectoryGroupSet;
 import com.evtalin.connect.app.chatsync.ChatSyncViewModel;
@@ -32,33 +33,30 @@
 
     /**
      * Rows use row_club_explore and report clicks on the join/leave view through onChildClick.
+     * The adapter draws groups as it stands; narrowing it for a search is done in applySearch.
      */
     private SelectableBindingAdapter<DirectoryGroupBindingBase, DirectoryGroupSet> adapter;
 
     private ChatSyncViewModel viewModel14;
     /**
-     * Handed to the adapter at construction and refilled in place on every code 1 event.
+     * The full directory from the latest code 1 event, in the order it arrived.
+     */
+    private final List<DirectoryGroupSet> directoryGroups = new ArrayList<>();
+    /**
+     * The visible rows. Handed to the adapter at construction and refilled in place from
+     * directoryGroups whenever the directory or the search changes.
      */
     private List<DirectoryGroupSet> groups = new ArrayList<>();
+    /**
+     * The search in force, trimmed and in lower case; empty when the full list is shown.
+     */
+    private String searchQuery = "";
     ValueConsumer<String> searchListener = new ValueConsumer<String>() {
         @Override
         public void accept(final String query) {
             // Queries delivered while the screen is not resumed are ignored.
             if (!isResumed()) return;
-            // A blank query restores the full list.
-            if (query.trim().length() == 0) {
-                adapter.restoreItems();
-            } else {
-                // Case-insensitive, trimmed substring match on display name, which assumes every
-                // group has a non-null display name.
-                ValueMapper<DirectoryGroupSet, Boolean> filteringFunction =
-                        item -> item.getDisplayName().toLowerCase().trim()
-                                .contains(query.toLowerCase().trim());
-
-                adapter.filter(filteringFunction);
-
-            }
-
+            updateSearch(query);
         }
     };
 
@@ -71,6 +69,41 @@
     }
 
 
+    private void updateSearch(String query) {
+        String normalizedQuery = query.toLowerCase().trim();
+        // The same search delivered again must not move the user away from the current row.
+        if (normalizedQuery.equals(searchQuery)) return;
+        searchQuery = normalizedQuery;
+        applySearch();
+        // The best matches come first, so a changed search starts at the top.
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds the visible rows from the full directory and the current search. Names starting
+     * with the whole query come first, then the other matches, each in directory order. Searching
+     * assumes every group has a non-null display name.
+     */
+    private void applySearch() {
+        groups.clear();
+        if (searchQuery.length() == 0) {
+            // A blank query shows the full list.
+            groups.addAll(directoryGroups);
+        } else {
+            List<DirectoryGroupSet> laterMatches = new ArrayList<>();
+            for (DirectoryGroupSet group : directoryGroups) {
+                String name = group.getDisplayName().toLowerCase().trim();
+                if (name.startsWith(searchQuery)) {
+                    groups.add(group);
+                } else if (containsAllSearchWords(name)) {
+                    laterMatches.add(group);
+                }
+            }
+            groups.addAll(laterMatches);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadGroups() {
         // viewModel14 exists only after onRetry, so a refresh gesture before then does nothing.
         if (viewModel14 != null) {
@@ -84,6 +117,14 @@
 
     private void hideLoading3() {
         binding.swipeRefresh.setRefreshing(false);
+    }
+
+    private boolean containsAllSearchWords(String lowerCaseName) {
+        // The words may appear anywhere in the name and in any order.
+        for (String word : searchQuery.split("\\s+")) {
+            if (!lowerCaseName.contains(word)) return false;
+        }
+        return true;
     }
 
     private void setupAdapter() {
@@ -144,6 +185,9 @@
         if (visible) {
             if (isResumed()) {
                 toolbarOwner.getSearchView().closeSearch();
+                // The listener is normally detached at this point and does not hear the search
+                // close, so the old query is dropped here.
+                updateSearch("");
                 registerSearchListener();
             }
         } else {
@@ -157,12 +201,12 @@
     protected void onEventReceived(Result value) {
         super.onEventReceived(value);
         if (value.getCode() == 1) { // group directory
-            // The payload is cast without a check to a list of groups, copied into groups, and the
-            // whole list is redrawn.
+            // The payload is cast without a check to a list of groups and copied into
+            // directoryGroups; the visible rows are then rebuilt under the current search.
             List<DirectoryGroupSet> d = (List<DirectoryGroupSet>) value.getValue();
-            groups.clear();
-            groups.addAll(d);
-            adapter.notifyDataSetChanged();
+            directoryGroups.clear();
+            directoryGroups.addAll(d);
+            applySearch();
         } else if (value.getCode() == 6) {
             // Code 6 triggers a full directory reload.
             viewModel14.loadClubs();
